The shared diff callback is handed out raw through `getDiffCallback()`, and its field is built from a raw callback. Nothing stops it from being attached to a list of some other element type. If that happens, the bridge methods fail deep inside DiffUtil with a bare cast error that does not say which callback or which argument was wrong. Such misuse should fail with a clear message that names the callback method, the argument (oldItem or newItem) and the type it actually received. Null arguments should still be reported as they are today.

The anonymous callback implements the raw `DiffUtil.ItemCallback`. So `areContentsTheSame` and `areItemsTheSame` take `Object` and cast each argument straight to `SetupListItem` before handing it to the typed helpers. `getDiffCallback()` also returns the raw type, so a caller can attach this callback to an adapter of another element type with only an unchecked warning. When that happens, the cast throws a `ClassCastException` from inside DiffUtil's background diffing. That message names only the two classes. It says nothing about which callback was involved, which of the two operations was running, or whether the old or the new item was the wrong one. That is a poor trail to follow back to a misconfigured adapter.

I want the bridge methods to check each argument before the cast. When an argument is not a `SetupListItem`, they should throw an `IllegalArgumentException` naming `SetupItemDiff`, the method, the parameter role and the runtime class. The check belongs in one small private helper inside the anonymous class, taking the value, the role and the method name, so the two bridges stay symmetric. I considered making `getDiffCallback()` generic to prevent the misuse at compile time. That would change the signature other code may rely on, and the field itself is already typed. A runtime check with a clear message is the compatible fix.

Null needs care. Today a null argument passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` in `isSameContent` or `isSameItem`, which reports the parameter by name. The helper therefore lets null through unchanged, so that path and its message stay exactly as they are. Valid `SetupListItem` values are simply cast and returned. The comparison logic in `isSameContent` and `isSameItem` is untouched, so every real diff gives the same answers it does now. The adapter that builds its `ListAdapter` from `SetupItemDiff.DIFF_CALLBACK` sees no difference.

Take `areItemsTheSame("x", header)`. Today it throws `ClassCastException` for `java.lang.String`. With the helper it throws `IllegalArgumentException` with the text "SetupItemDiff.areItemsTheSame expected oldItem to be a SetupListItem but got java.lang.String". For `areContentsTheSame(header, 42)`, the message becomes "SetupItemDiff.areContentsTheSame expected newItem to be a SetupListItem but got java.lang.Integer". For two `Header` rows with the same title, both calls behave as before.

The exception type changes from `ClassCastException` to `IllegalArgumentException` for wrongly typed input. Nothing should be catching the cast failure, since it only signals a wiring mistake, but the header comment states the change so callers know. The header comment at the top describes the callback's behaviour, so I extend it with one sentence on how foreign values are rejected. That keeps the documentation true.

A test should pin down three things. A non-`SetupListItem` in either position of either bridge raises `IllegalArgumentException` whose message contains the method name, the role and the class name. A null argument still yields the existing null-parameter failure. Ordinary `Header`, `Item` and `EchoItems` comparisons return the same booleans as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared DiffUtil callback for SetupListItem rows. Item identity depends on the row
  * kind: EchoItems by their list, Header by title, and Item by its setup's title. Content equality
- * uses each kind's own equals.
+ * uses each kind's own equals. Values that are not SetupListItem rows are rejected with an
+ * IllegalArgumentException naming the callback method, the argument role and the actual type, so
+ * a callback attached to the wrong adapter is easy to trace.
  */
 package com.base.project.presentation.setup.adapter;
 
@@ -13,6 +15,16 @@
 
 public abstract class SetupItemDiff {
   public static final DiffUtil.ItemCallback<SetupListItem> DIFF_CALLBACK = (DiffUtil.ItemCallback)(new DiffUtil.ItemCallback() {
+    private SetupListItem requireSetupItem(Object item, String role, String method) {
+      // Null passes through so the non-null parameter checks still report it by name.
+      if (item == null || item instanceof SetupListItem) {
+        return (SetupListItem)item;
+      }
+      throw new IllegalArgumentException(
+          "SetupItemDiff." + method + " expected " + role + " to be a SetupListItem but got "
+              + item.getClass().getName());
+    }
+
     public boolean isSameContent(SetupListItem oldItem, SetupListItem  newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -40,12 +52,16 @@
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-      return this.isSameContent((SetupListItem)oldItem, (SetupListItem)newItem);
+      return this.isSameContent(
+          this.requireSetupItem(oldItem, "oldItem", "areContentsTheSame"),
+          this.requireSetupItem(newItem, "newItem", "areContentsTheSame"));
     }
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-      return this.isSameItem((SetupListItem)oldItem, (SetupListItem)newItem);
+      return this.isSameItem(
+          this.requireSetupItem(oldItem, "oldItem", "areItemsTheSame"),
+          this.requireSetupItem(newItem, "newItem", "areItemsTheSame"));
     }
   });
 
